The network-error dialog in a conversation gives the user one choice: leave, then come back in. For a brief connection drop that is heavy-handed, and a screen that could reconnect in place has no way to offer it from this dialog.

Let a caller optionally offer a retry alongside the existing exit button. When it does, the hint should mention retrying as well as leaving, and tapping retry should simply notify the caller, who still decides when the dialog closes. Screens that offer no retry must keep today's dialog, wording and calling forms. Add a preview of the retry variant.

The dialog takes a single callback, `onClick`, and the header comment says plainly that the button is the only way out. The hint matches that: it tells the user to exit the conversation and try entering it again. So whatever a screen knows about the connection, the only thing it can offer here is leaving. A screen able to reconnect on its own has nowhere to put that action, and the hint would contradict it if it did.

What is missing is therefore a second, optional callback, plus the two pieces of the interface that depend on it: something to tap and a hint that mentions it. I make the callback nullable, because null then means the screen has no retry to offer. An empty lambda as the default would not do: the dialog could not tell it from a real handler and would show an action that does nothing.

The awkward part is how callers reach it. Today both `TalkNetErrorDialog { leave() }` and `TalkNetErrorDialog(leave)` bind to `onClick`. If I append a nullable function parameter with a default after `onClick`, the trailing-lambda form silently starts to mean retry, and `onClick` falls back to its empty default. If I put the new parameter first with a default, the positional form is the one that shifts. Either way a screen could compile and still end up with an exit button that does nothing, in a dialog that closes only when its caller stops composing it.

An overload avoids both traps. The existing one-parameter function keeps its signature and its default, and delegates with `onRetry = null`. The new function requires both `onRetry` and `onClick`, so a call with one lambda, in parentheses or trailing, cannot match it. `onClick` stays last there too, so a trailing lambda means exit in both forms, which is what a reader of the first form would expect.

For placement I considered splitting the bottom button into two halves, or stacking a second strip above it. Both mean reworking a strip that serves existing callers well, with a risk of small visual differences for screens that never asked for retry. Putting a `TextButton` under the hint, inside the column that already holds the two texts, costs less: that column centres its children, spaces them by 12dp and insets them by 24dp, so the action lines up without any layout of its own. The exit button needs no change.

The hint and the action both test `onRetry != null`, so they cannot disagree, even if a caller switches the value between null and a handler while the dialog is composed. With a handler the hint reads "您可以重试，或退出对话后重新进入"; without one it is the present sentence, character for character. The title suits both cases and stays.

Take `TalkNetErrorDialog {}`, as the preview calls it. Under the present lines it shows the title, the hint "您可以退出对话，并尝试重新进入对话" and the button. Under the new lines the same call resolves to the one-parameter function, passes null on, and gives the same hint with no extra child in the column. Now take `TalkNetErrorDialog(onRetry = { reconnect() }, onClick = { leave() })`. Today that does not compile, since there is no `onRetry`. Afterwards it shows the longer hint with "重试" beneath it, and tapping that runs `reconnect()` and leaves `leave()` alone.

Retry follows the same contract as the button: it forwards the tap and does not close anything. I keep that deliberately, because only the caller knows whether the attempt has succeeded or is still running. It also means that a caller which leaves the dialog up during an attempt can receive several taps, each one calling `onRetry` again. Such a caller should stop composing the dialog when the attempt starts, or ignore repeats; the new KDoc says that closing is its job.

Two comments become false and need mending. The header can no longer say that the button is the only way out, so it names the retry action and says when it is present. The comment above the text column speaks of two texts and of an inset that applies only to text, so it has to cover the optional action as well.

A Compose UI test should pin down the one-lambda call, in both trailing and parenthesised form: the old hint is shown, no node reads "重试", and tapping the bottom button runs the lambda. With both callbacks given, it should check the new hint, and that tapping "重试" calls only `onRetry`, once per tap, while the dialog stays up until the caller drops it. A second preview next to the existing one lets the retry layout be checked by eye under the app theme.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal network-error dialog made of a title, a hint line and one full-width button. The
- * only way out is the button, which forwards to the caller's onClick, and the caller must then
- * stop composing the dialog to close it.
+ * Shows a modal network-error dialog made of a title, a hint line, an optional retry action and
+ * one full-width button. The only ways out are the button and, when the caller offers it, the
+ * retry action. Each forwards to its callback, and the caller must then stop composing the dialog
+ * to close it.
  */
 package com.bribelia.module_func_talk.ui.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,23 @@
 @Composable
 fun TalkNetErrorDialog(
     onClick: () -> Unit = {}
+) {
+    TalkNetErrorDialog(onRetry = null, onClick = onClick)
+}
+
+/**
+ * 网络异常时展示的提示弹窗，可选提供重试操作。
+ *
+ * This is a separate overload, not a defaulted parameter, so that a single lambda passed to
+ * TalkNetErrorDialog always means [onClick].
+ *
+ * @param onRetry 点击重试时的回调，为 null 时不展示重试操作；弹窗需由调用方关闭
+ * @param onClick 点击底部按钮时的回调
+ */
+@Composable
+fun TalkNetErrorDialog(
+    onRetry: (() -> Unit)?,
+    onClick: () -> Unit
 ) {
     // The dialog is a fixed fraction of the screen width rather than a wrap-content width. For
     // example, a 360dp-wide screen gives 360 × 0.80266666 ≈ 288.96dp.
@@ -68,8 +87,8 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The two texts get their own 24dp side padding and a 12dp gap, so that inset
-                    // applies only to the text and not to the button below.
+                    // The two texts and the optional retry action get their own 24dp side padding
+                    // and 12dp gaps, so that inset does not apply to the button below.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -86,11 +105,25 @@
                         )
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = "您可以退出对话，并尝试重新进入对话",
+                            text = if (onRetry != null) {
+                                "您可以重试，或退出对话后重新进入"
+                            } else {
+                                "您可以退出对话，并尝试重新进入对话"
+                            },
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge
                         )
+                        // Retrying only notifies the caller. The dialog stays up until the caller
+                        // stops composing it, just as with the button below.
+                        if (onRetry != null) {
+                            TextButton(onClick = { onRetry() }) {
+                                Text(
+                                    text = "重试",
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
+                        }
                     }
 
                     // The square corners and the faint 0.5dp black border make the button read as
@@ -130,3 +163,12 @@
 fun TalkNetErrorPreview() = AppTheme {
     TalkNetErrorDialog {}
 }
+
+/**
+ * The same preview with the retry action offered, which also switches the hint line.
+ */
+@Composable
+@Preview(showBackground = true)
+fun TalkNetErrorRetryPreview() = AppTheme {
+    TalkNetErrorDialog(onRetry = {}, onClick = {})
+}
